The acknowledgement, CVM and dual-tap windows all run on the one application timer, yet nothing tells a caller which of them is open at a given moment. A wallet screen that is redrawn, or that is about to call cancelTimer, has to keep its own record and can easily stop the wrong window. Let callers of the payment application ask which window is currently running, or learn that none is. The answer must stay right after a timeout, a cancel, or one window replacing another. Timer durations and listener notifications stay as they are.

Three operations share applicationTimer. setAck starts it with ack_reset_timeout, verifyPin with cvm_reset_timeout, and startDualTapTimer with dual_tap_reset_timeout. Each builds its own callback that passes ticks and the final status to a listener, and none of them leaves any trace of which one started the timer. Once the call returns, the object itself no longer knows what the timer is for.

That matters most in cancelTimer, which just calls stopTimer on the shared timer. A caller who wants to abandon a dual-tap wait may in fact be ending a CVM window that has opened since. The only defence today is for every caller to mirror the sequence of calls and timeouts in its own state. This class is the one place where all these starts pass through, so it is where the knowledge belongs.

What I want is a read-only question with four possible answers: none, acknowledgement, CVM or dual tap. I use int constants, with 0 for none and 1, 2 and 3 for the windows, and a getter beside getDual_tap_reset_timeout. That getter already stands without an Override annotation, so a public accessor on the class itself has a precedent there. It does mean that a caller holding only the interface type has to go through the class, and widening the interface is a separate step.

A plain int field set at each start and zeroed in each callback is the obvious first idea, and it is not quite enough. Suppose setAck opens a window and startDualTapTimer opens another before the first ends. If the timer delivers the first callback late, or delivers it as part of being restarted, that callback zeroes the field while the dual-tap window is still running. I do not know from here how startTimer treats a timer that is already active, so I do not want the answer to depend on it.

Comparing the type before clearing helps only when the two windows differ. With two setAck calls in a row both are type 1, and the old callback still wipes the record of the new window. So each start gets its own small TimerWindow object, and the callback clears the record only if that very object is still the recorded one. Identity separates two windows of the same kind, which the number alone cannot do.

The callback probably arrives on a timer thread while starts and cancels come from the application, so the check and the clear have to be a single step. An AtomicReference gives exactly that through compareAndSet, and it also makes the value visible to whichever thread asks. I prefer it to synchronized methods, because no lock is then held when the listener or the timer is called, and a listener that calls back into this object cannot get caught on one.

Order matters in two spots. In the callback, the record is released before listener.timeoutEvent runs. A listener may well react to a timeout by opening the next window, and clearing afterwards would need the identity check to save it; more simply, a listener that asks from inside timeoutEvent should hear that the window has ended. In cancelTimer the record is dropped before stopTimer, because stopTimer might report to the listener synchronously. If that listener starts something new, a clear placed after stopTimer would erase it.

On the starting side the window is recorded before applicationTimer.startTimer is called. With a very short duration the callback could otherwise fire first, find nothing to release, and then the start would record a window that is already over and never gets cleared. Recording first has one small cost: if startTimer itself threw a runtime exception, the window would stay recorded until the next start or cancel. None of the present callers allows for such a failure, so I accept that.

Since all three starts need the same bookkeeping, I route them through one private method that takes the window type, the duration and the listener. The three anonymous callbacks have identical bodies today, apart from the listener being called timeoutListener in one of them. Copying the recording and releasing into each would triple the code whose ordering is delicate. The callback stays an anonymous TimerAPICallBack, the way this class already creates it, so I need no assumption about whether that type is an interface or an abstract class.

Take a concrete sequence. setAck gets 0x9000 with a listener, then startDualTapTimer is called with a listener, and then the first callback arrives late. Under the present lines the listeners get their events, but nobody can ask what is running. Under the new lines the getter gives 1 after setAck and 3 after startDualTapTimer. The late callback compares its own window with the recorded one, finds a different object and leaves 3 in place, while its listener still receives timeoutEvent as before. A following cancelTimer brings the answer to 0.

The second sequence is two successful setAck calls, each with a listener. The answer is 1 after each of them. When the callback of the first arrives it holds the first TimerWindow, not the recorded second one, so the answer remains 1. When the second callback arrives the objects match and the answer becomes 0. With a bare number in a field, the first callback would already have produced 0, with the second window still open.

The null-listener cases need a deliberate reading. All three operations start the timer only when a listener is given, and I leave those guards where they are. So verifyPin with a null listener starts nothing and records nothing, and an acknowledgement window opened earlier is still reported, because its timer was not touched. The getter therefore describes the timer, not the state of the applet on the card, and its comment says so. Likewise a setAck answered with anything other than 0x9000 never reaches the start, so it leaves the record alone.

The timer that reverts the card layout is a different object and stays out of the answer; mixing it in would make a single value ambiguous, since both timers can probably run at once. applicationTimer itself seems to be inherited, so it still has to be checked that no other class starts it directly; such a start would go unrecorded. As for existing users, the secure element controller constructs this class with an aid and a connection and adds it to its list, and no constructor signature is affected.

A test should use a fake timer that keeps its callbacks and fires them on demand. It should pin 0 before any start, the proper number after each of the three starts, 0 after a timeout and after cancelTimer, and no movement with a null listener. The important cases are the late callback after a different window and after a second window of the same kind. I would also assert that a listener asking from inside timeoutEvent gets 0, that one opening a new window there sees it survive, and that ticks, statuses and durations reach both sides unchanged.

@@ -47,6 +47,7 @@
 import com.sylatix.mobile_api.utils.tlv.TLVParser;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Implementation of the {@link MobilePaypassV1} interface.
  *
@@ -109,6 +110,33 @@
     private static final byte TRANS_LOG_FILE_SFI = 11;
 
     private static final short SW_NORMAL_PROCESSING = (short) 0x9000;
+
+    /**
+     * Values returned by getOpenTimerWindow. TIMER_WINDOW_NONE means that applicationTimer is not
+     * running for any of the three windows.
+     */
+    public static final int TIMER_WINDOW_NONE = 0;
+    public static final int TIMER_WINDOW_ACK = 1;
+    public static final int TIMER_WINDOW_CVM = 2;
+    public static final int TIMER_WINDOW_DUAL_TAP = 3;
+
+    /**
+     * One run of applicationTimer. Each start creates its own object, so two runs of the same type
+     * can still be told apart by reference.
+     */
+    private static final class TimerWindow {
+        private final int type;
+
+        TimerWindow(int type) {
+            this.type = type;
+        }
+    }
+
+    /**
+     * The window applicationTimer was last started for, or null once it has ended or been
+     * cancelled.
+     */
+    private final AtomicReference<TimerWindow> openWindow = new AtomicReference<TimerWindow>();
     
     /**
      * Filled from card data by the public constructor and set to 16 by the protected one. The unit
@@ -333,6 +361,8 @@
      */
     @Override
     public void cancelTimer(boolean disconnect) {
+        // Forgotten before the stop, so a window opened by a listener during the stop is kept.
+        openWindow.set(null);
         applicationTimer.stopTimer(disconnect);
     }
     
@@ -509,6 +539,16 @@
             }
         }
         return response;
+    }
+
+    /**
+     * Tells which window applicationTimer is running for, as one of the TIMER_WINDOW constants.
+     * This describes the timer only: an operation called with a null listener starts no timer and
+     * does not change the answer. CLDTimer is not covered.
+     */
+    public int getOpenTimerWindow() {
+        TimerWindow window = openWindow.get();
+        return window == null ? TIMER_WINDOW_NONE : window.type;
     }
 
     public int getDual_tap_reset_timeout() {
@@ -723,16 +763,7 @@
             short sw = Utils.readShort(response, response.length - 2);
             if (sw == SW_NORMAL_PROCESSING) {
                 if (listener != null) {
-                    applicationTimer.startTimer(ack_reset_timeout, new TimerAPICallBack() {
-                        @Override
-                        public void tick(int ticks) {
-                            listener.tick(ticks);
-                        }
-                        @Override
-                        public void processCallBack(boolean status) {
-                            listener.timeoutEvent(status);
-                        }
-                    });
+                    startWindow(TIMER_WINDOW_ACK, ack_reset_timeout, listener);
                 }
             }
             else if (sw == 0x6700 || sw == 0x6985 || sw == 0x6A86) {
@@ -832,17 +863,31 @@
     @Override
     public void startDualTapTimer(final TimeoutListener timeoutListener) {
         if (timeoutListener != null) {
-            applicationTimer.startTimer(dual_tap_reset_timeout, new TimerAPICallBack() {
-                @Override
-                public void tick(int ticks) {
-                    timeoutListener.tick(ticks);
-                }
-                @Override
-                public void processCallBack(boolean status) {
-                    timeoutListener.timeoutEvent(status);
-                }
-            });
-        }
+            startWindow(TIMER_WINDOW_DUAL_TAP, dual_tap_reset_timeout, timeoutListener);
+        }
+    }
+
+    /**
+     * Starts applicationTimer for the given window and records it as the open one. Ticks and the
+     * timeout status are forwarded to the listener, which must not be null.
+     */
+    private void startWindow(int type, int timeout, final TimeoutListener listener) {
+        final TimerWindow window = new TimerWindow(type);
+        // Recorded before the start, so even an immediate callback finds its own window.
+        openWindow.set(window);
+        applicationTimer.startTimer(timeout, new TimerAPICallBack() {
+            @Override
+            public void tick(int ticks) {
+                listener.tick(ticks);
+            }
+            @Override
+            public void processCallBack(boolean status) {
+                // A late callback of a replaced window leaves the newer one recorded. The release
+                // comes before the listener is told, since it may open the next window.
+                openWindow.compareAndSet(window, null);
+                listener.timeoutEvent(status);
+            }
+        });
     }
     
     @Override
@@ -907,16 +952,7 @@
         try {
             comparePinValues(pin, disconnect, disconnect2);
             if (listener != null) {
-                applicationTimer.startTimer(cvm_reset_timeout, new TimerAPICallBack() {
-                    @Override
-                    public void tick(int ticks) {
-                        listener.tick(ticks);
-                    }
-                    @Override
-                    public void processCallBack(boolean status) {
-                        listener.timeoutEvent(status);
-                    }
-                });
+                startWindow(TIMER_WINDOW_CVM, cvm_reset_timeout, listener);
             }
         } finally {
             if (pin != null) {
